Tapping "enter" on the intercity order screen only refuses when no line is selected or the selected line's id is 0. Any other line is packed up and the travel-selection screen opens, even when the line lacks a start or end region code or name, when both ends are the same region, or when its price is negative. The driver then reaches a screen that cannot build a sensible order. The tap should refuse such lines up front with a short toast explaining why. Complete, valid lines should open the screen exactly as they do today.

Today the click handler reads `fragment.selectedLine`. If it is null, it shows "您要去哪?". If its id is `0L`, it shows "抱歉，无对应线路！" and returns. Otherwise it copies region names and codes, the id, the price and the province into a Bundle, adds the optional fields, and calls `openSelectTravel`. Nothing looks at the values it copies. A line with a null `getRegionCodeEnd()` is passed on as a null string. A line whose start and end codes are equal is passed on as if it joined two cities. A negative `getLinePrice()` goes straight into `putDouble("price", ...)`. The id check is the only sanity test, and an id says nothing about whether the rest of the line can be used.

The cause is simply that the handler treats "has an id" as meaning "can be ordered". The next screen probably relies on the two region codes to look up pickup and drop-off areas and shows the two names to the driver. So these fields are what make an order possible, and they are what I want to check before navigating.

I keep the checks in a single private method, `checkLine`. It takes the line and returns either the toast text to show or null when the line is fine. The click handler calls it right after the existing id check and, on a non-null result, shows that text and returns, the same way the id check does. I prefer returning the message over a boolean plus scattered toasts, because each rule keeps its wording next to its condition and the click path stays flat. I considered folding the id check into the method too. I leave it where it is so its message and its order relative to the null check stay exactly as now.

The rules, in order, are these. Either region code empty gives "抱歉，线路信息不完整！". Either region name empty gives the same text. Equal start and end codes give "起点和终点不能是同一城市！". A price below zero gives "抱歉，线路价格有误！". I test emptiness with `TextUtils.isEmpty`, so null and "" are both caught, and that needs a new `android.text.TextUtils` import. The code comparison uses `startCode.equals(endCode)` only after both codes are known to be non-empty, so it cannot throw. The price test is strictly `< 0`. A zero price might be legitimate for negotiated lines, so I do not reject it. If `getLinePrice()` returns a boxed value that is null, reading it throws, but it already throws today at `putDouble`, so nothing gets worse.

Two examples. Suppose a line has id 12, `regionCodeStart` "310100" and `regionCodeEnd` "310100". Today it opens the travel screen with `startRegionCode` and `endRegionCode` both "310100". With the new check the driver sees "起点和终点不能是同一城市！" and `openSelectTravel` is not called. Now suppose a line has id 7, codes "310100" and "320500", names present and price 80.0. It passes every rule and produces the same Bundle as today, with the same keys, the same values and the optional keys added under the same conditions.

Nothing else changes for valid lines. The Bundle keys and the order in which they are put stay the same, and so do the two existing toasts. Only the fragment sets the listener, by passing itself to the constructor, and that constructor stays as it is. The header comment at the top of the file says the handler refuses only a missing line or an id of 0. That becomes false, so I extend it to list the new refusals.

Edge cases worth noting: a line with codes present but one name missing is refused, even though the codes alone might be enough for the next screen. I accept that, because the names are what the driver reads. Whitespace-only strings are not empty to `TextUtils.isEmpty` and pass through. That matches how the rest of the handler treats strings, and trimming here would be a separate decision. Province is not checked, because it comes from the fragment, not from the line.

A test should drive the listener with a stub fragment and lines built for each rule. It should check that the right toast appears and that `openSelectTravel` is never reached for each bad line. It should also check that a complete line still reaches `openSelectTravel` with a Bundle identical to the one produced before. Further cases should pin the boundaries: price exactly 0 is accepted, price -0.01 is refused, and an id of 0 still shows the original "无对应线路" toast rather than one of the new ones.

@@ -1,11 +1,14 @@
 /*
  * Packs the fragment's selected city line into a Bundle and opens the travel-selection screen
  * through openSelectTravel. If no line is selected, or the line's id is 0, it only shows a toast
- * and navigates nowhere.
+ * and navigates nowhere. The same happens, with a toast naming the reason, for a line whose region
+ * codes or names are missing, whose start and end region codes are equal, or whose price is
+ * negative.
  */
 package com.bellano.driver.orderservice.fragment.intercity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welvilio.app.model.address.CityLineEntity;
@@ -33,6 +36,13 @@
             // An id of 0 counts as having no matching line, so the screen is not opened.
             if (cityLineEntity.getId() == 0L) {
                 ToastUtils.show(fragment.getActivity(), "抱歉，无对应线路！");
+                return;
+            }
+
+            // A line with an id can still be unusable; refuse it before the next screen sees it.
+            final String problem = checkLine(cityLineEntity);
+            if (problem != null) {
+                ToastUtils.show(fragment.getActivity(), problem);
                 return;
             }
 
@@ -68,4 +78,29 @@
             ToastUtils.show(fragment.getActivity(), "您要去哪?");
         }
     }
+
+    /**
+     * 检查线路是否可以下单，返回提示语；线路可用时返回 null
+     */
+    private String checkLine(final CityLineEntity line) {
+        final String startCode = line.getRegionCodeStart();
+        final String endCode = line.getRegionCodeEnd();
+        // Both region codes identify the two cities on the next screen, so neither may be missing.
+        if (TextUtils.isEmpty(startCode) || TextUtils.isEmpty(endCode)) {
+            return "抱歉，线路信息不完整！";
+        }
+        // The region names are what the driver reads on the next screen.
+        if (TextUtils.isEmpty(line.getRegionNameStart()) || TextUtils.isEmpty(line.getRegionNameEnd())) {
+            return "抱歉，线路信息不完整！";
+        }
+        // An intercity order needs two different cities.
+        if (startCode.equals(endCode)) {
+            return "起点和终点不能是同一城市！";
+        }
+        // A zero price is allowed; only a negative one is refused.
+        if (line.getLinePrice() < 0) {
+            return "抱歉，线路价格有误！";
+        }
+        return null;
+    }
 }
